Every time the update list comes back into view, for example after opening an item and pressing back, it jumps to the very top. On a list the user has paged through with load-more, that means scrolling all the way down again to find where they were. The list should reopen at the row the user was looking at, at the same scroll offset. A fresh screen should still start at the top. If the list has become shorter in the meantime, it should land on the last row rather than fail.

Today `onResume` calls `listView.setAdapter (adapter)` on every resume, and the comment above it says this is deliberate. It also runs on the first resume straight after `onCreate`. The cost is that assigning an adapter to a list view resets it to its first row. The item click listener most likely opens another screen, so this screen is paused and resumed every time the user taps an item. Each return therefore throws away however far the user had scrolled. With `pageSize` at 4 and `onLoadMore` advancing `pageNum` one page at a time, anyone who has loaded three or four pages has a long way to scroll back.

One easy way out is to drop the `setAdapter` call from `onResume`. I don't want to do that. Re-setting the adapter forces every row to rebuild, and the detail screen may well change what a row shows. The comment also makes clear that the repeated assignment is meant. So I keep the call and put the scroll position back immediately afterwards. Re-binding the rows still happens, and the position survives.

The position has to be captured on the way out, while the rows still match what the user saw. `onPause` is the natural place, because it pairs with `onResume` and runs before any other screen covers this one. I'll add an `onPause` override that calls `super.onPause ()` and then records two numbers. The first is the list position of the first visible row, from `getFirstVisiblePosition ()`. The second is that row's pixel offset, taken from `getChildAt (0).getTop ()` minus the list's top padding. The offset is what lets a half-scrolled row come back half-scrolled instead of snapping to its top edge.

`XListView` probably extends the platform `ListView`, since the file already uses `setAdapter` and `setOnItemClickListener` on it. That means `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop`, `getCount` and `setSelectionFromTop` are all there. The pull-to-refresh header is counted in those positions. Reading and writing happen in the same coordinate system, so I don't need to adjust for it.

I'll keep the state in two private fields. `savedFirstPosition` starts at -1, meaning nothing has been saved. `savedFirstTop` starts at 0. Using -1 as "nothing saved" covers the first resume after `onCreate` without a separate flag. Nothing was recorded at that point, so the restore step returns early and the list opens at the top exactly as it does today.

Restoring happens right after `setAdapter (adapter)` in `onResume`, using `setSelectionFromTop (position, offset)`. After applying the saved position I reset both fields to their initial values. A resume that wasn't preceded by a pause of this screen then can't pick up a stale position.

There is one case where the saved position can be out of range. `YingXiangListCallback` holds a reference to this activity and most likely fills the adapter when a response arrives. If a refresh was in flight when the user left, its reply can land while the screen is paused and replace the long list with a single page. The saved index could then be past the end. So before restoring I read `listView.getCount ()`, which counts headers and footers too, and clamp the position to `count - 1`. If the count is 0 there is nothing to scroll to, and I skip the restore and just clear the saved values.

Two examples. Suppose the user has loaded pages 1 to 3, so `pageNum` is 3. The first visible row is at list position 6 and sits 40 pixels above the top edge, and the user taps an item. Today, pressing back runs `setAdapter` and the list shows position 0 at offset 0. With the change, `onPause` stores 6 and -40, and `onResume` calls `setSelectionFromTop (6, -40)` after `setAdapter`, so the same row appears at the same offset. Now suppose that while the user was away a page-1 response shrank the list to 3 entries including the header. The clamp gives `Math.min (6, 2)`, so the list opens on its last row instead of asking for a position that doesn't exist.

I'm not going to persist the position through `onSaveInstanceState` for rotation. After the activity is recreated, `pageNum` starts at 1 again and only the first page is fetched. That happens asynchronously, so a saved deep position would point at rows that aren't loaded yet. Solving that would mean re-fetching every earlier page in order. That goes beyond this change and depends on how the callback merges pages.

`onRefresh` and `onLoadMore` don't need to change. A refresh starts while the screen is visible, after the previous `onResume` has already used and cleared any saved position. The next pause records whatever the refreshed list shows. Load-more just extends the list, and that extended list is what gets recorded on the next pause. The existing comment about `initView` having to run before `onResume` stays true, because the restore step also depends on `listView` existing.

The comment on `onResume` needs rewording. It currently describes only the repeated adapter assignment, and it should also say that the scroll position is put back afterwards and that the very first resume has nothing to restore.

A test should pin down four things. A fresh start shows position 0. Scrolling to some row with a partial offset, pausing and resuming brings back the same first visible position and the same top offset. Shrinking the adapter's data while paused makes the resumed list sit on its last position. A second resume without an intervening pause does not move the list again.

@@ -41,6 +41,16 @@
 	 * request carries pageNum 3 and pageSize 4.
 	 */
 	int					pageNum		= 1;
+	/**
+	 * List position (header rows included) of the first row on screen when this screen was last
+	 * paused, or -1 when there is no position waiting to be put back.
+	 */
+	private int			savedFirstPosition	= -1;
+	/**
+	 * Offset in pixels of that row's top edge from the top of the list at the same moment; negative
+	 * when the row was partly scrolled out of view.
+	 */
+	private int			savedFirstTop		= 0;
 	
 	@Override
 	protected void initView (View view) {
@@ -71,6 +81,33 @@
 		params.put ("userid", MainActivity.userId);
 		
 		client.post (AppUrls.imageUrl, params, new YingXiangListCallback (this));
+	}
+	
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled, so the same spot can
+	 * be shown again when the user comes back to this screen.
+	 */
+	private void rememberListPosition () {
+		savedFirstPosition = listView.getFirstVisiblePosition ();
+		View first = listView.getChildAt (0);
+		savedFirstTop = (first == null) ? 0 : first.getTop () - listView.getPaddingTop ();
+	}
+	
+	/**
+	 * Scrolls back to the spot recorded by rememberListPosition, if any. When the list has become
+	 * shorter in the meantime it stops on the last row. The recorded spot is used only once.
+	 */
+	private void restoreListPosition () {
+		if (savedFirstPosition < 0) {
+			return;
+		}
+		int count = listView.getCount ();
+		if (count > 0) {
+			int position = Math.min (savedFirstPosition, count - 1);
+			listView.setSelectionFromTop (position, savedFirstTop);
+		}
+		savedFirstPosition = -1;
+		savedFirstTop = 0;
 	}
 	
 	@Override
@@ -106,8 +143,17 @@
 	protected void onResume () {
 		super.onResume ();
 		// Sets the same adapter again on every resume, including the first one right after
-		// onCreate.
+		// onCreate, then scrolls back to where the user was when this screen was paused. The first
+		// resume has nothing recorded and stays at the top.
 		listView.setAdapter (adapter);
+		restoreListPosition ();
+	}
+	
+	@Override
+	protected void onPause () {
+		super.onPause ();
+		// Remember the scroll position before another screen covers this one.
+		rememberListPosition ();
 	}
 	
 	@Override
